Long-pressing a row on the "Marker" page has two side effects that outlast the menu. The handler always reports the long press as not consumed, so when the finger lifts, the row's ordinary click can run while the popup is on screen. It also switches the pressed row itself to right-to-left and never switches it back. The list reuses rows, so a later entry bound to that view can be laid out in the wrong direction.

When the menu is shown, the long press should count as handled. The row should get its old direction back once the menu closes. Other pages must behave as they do today.

Today, when the start page is "Marker", onLongClick builds a PopupMenu anchored on the row view v. It inflates the menu, applies the asset font and forces icons through reflection. It then calls v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL), installs a MenuItemClickListener of kind 1 and shows the popup. Both branches then return false, and the comment above the first return says so. On any other page nothing happens and false is returned.

The return value is the first problem. On Android, a view's touch handling performs the ordinary click on release only if the long press was not reported as handled. Returning false after showing the menu tells the framework the long press did nothing. So lifting the finger can also fire whatever click handling the row has, which probably opens the entry, while the popup is open on top. Once the menu is actually shown, the long press has been handled and the method should return true. The non-Marker branch shows nothing, so it keeps returning false and leaves the press to the row's other handlers.

The second problem is the layout direction. The call flips the anchor row, not the menu. It probably exists so the popup lines up from the right, and it only needs to hold while the popup is open. Nothing ever undoes it. The adapter creates a listener per row and position, which suggests views are bound and rebound. A row view flipped once stays flipped for every later entry bound to it, and only rows that happened to be long-pressed are affected. That inconsistency looks like a rendering bug with no obvious cause.

I could drop the setLayoutDirection call altogether. But that would change where the popup appears, and the right-to-left placement is clearly intended. I could also reset the direction inside MenuItemClickListener, but that only covers item clicks. Touching outside the menu or pressing back would still leave the row flipped. PopupMenu's dismiss listener fires on every way the menu closes, including after an item is chosen. So I record the direction just before flipping and put it back in an OnDismissListener. That listener is nested in PopupMenu, which is already imported, so no new import is needed. v is an effectively final parameter, so the anonymous listener can capture it.

One edge case concerns the recorded value. getLayoutDirection returns the resolved direction, LTR or RTL, not the raw setting, which may be "inherit". Restoring the resolved value pins the row to what it was already showing. The list's parent direction does not change while the app runs, so the row lays out the same as before. It is still not identical to inheriting, and I say so in the comment rather than guess at the raw value. A second long press while a menu is open is not a concern: a touch outside the open popup dismisses it first, so the row is restored before the next press records its direction.

Example: on the Marker page, long-press the row at position 3 in a left-to-right list. Now the handler returns false, the finger lift may also trigger the row's click, and after the menu closes the row stays RTL. When that view is reused for position 10, entry 10 is drawn mirrored. With the fix, the handler returns true, so no click follows. The dismiss listener sets the row back to LTR, so position 10 renders normally. On any page other than "Marker", the result is false in both versions and the row is untouched.

The font loading, the reflection block, the item-click listener of kind 1 and the order of setup before show() all stay exactly as they are. The comment claiming both branches return false becomes wrong and has to be rewritten. The file header and the class Javadoc should also say that the flip is temporary and that a shown menu consumes the long press.

A test should long-press a row with startPageId set to "Marker" and check that onLongClick returns true. It should check that the row's direction is RTL while the popup is showing and back to its earlier value after the popup is dismissed, both by an item click and by dismissing without a choice. With any other page id, the test should check that the method returns false and the row's direction never changes.

@@ -3,7 +3,8 @@
  * start page id. The menu is inflated from the popup menu resource and its items get a font loaded
  * from the app assets. Icons are forced visible through reflection on the popup's internal helper.
  * Item clicks go to a MenuItemClickListener of kind 1 that holds this listener and so the row
- * position.
+ * position. The row is switched to right-to-left only while the menu is open, and a shown menu
+ * consumes the long press so the row's ordinary click does not also run.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.util.Objects;
 
 /**
- * Long-click handler for a list row. The popup menu only appears on the "Marker" page.
+ * Long-click handler for a list row. The popup menu only appears on the "Marker" page; when it
+ * does, the long click is reported as handled and the row's layout direction is put back once the
+ * menu closes, since list rows are reused for other entries.
  */
 public final class MarkerLongClickListener implements View.OnLongClickListener {
     public final BookListAdapter host;
@@ -58,12 +61,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The anchor row is flipped to right-to-left only while the menu is open. Rows are
+            // reused by the list, so the earlier direction (the resolved one, which is what the row
+            // was showing) is restored on every way the menu closes, item click included.
+            final int previousDirection = v.getLayoutDirection();
             v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             popup.setOnMenuItemClickListener(new MenuItemClickListener(1, this));
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    v.setLayoutDirection(previousDirection);
+                }
+            });
             popup.show();
-            // Both branches return false, so the long click is never reported as consumed.
-            return false;
+            // The menu is showing, so the long click is consumed and lifting the finger does not
+            // also perform the row's ordinary click.
+            return true;
         }
+        // No menu on other pages: the long press is left to the row's other handlers.
         return false;
     }
 }
